Tapping "confirm" on the cancel-order screen fires an irreversible cancellation and refund immediately, with no chance to check the amount or the details. Also, what reaches the server is not what the user confirmed. The reason is re-read from the text box after the image upload, and a new gallery pick can replace the image list mid-chain. So edits made while the request is running leak into it.

Please add a confirmation step that repeats the refund amount, the reason and the number of proof images. Once accepted, the request should carry exactly those contents.

Today onViewClicked checks that the reason is not blank and that selectList1 has at least one entry. If both pass, it calls mPresenter.findIndentState("2", orderBean.getIndentNo()) straight away. Nothing stands between one tap and a call that cancels the order and, according to the comment in initViews, sends a refund of paid money plus down payment. For an action that cannot be undone and that moves money, a single tap is thin protection. The screen shows the amount, but the user may have scrolled past it or typed the reason without looking.

The second weakness is described in the code's own comments. sureCancelIndent reads edtCancelCause again after the upload finishes. The comment there says plainly that an edit made during the upload goes into the cancel request. findIndentStateTrue reads selectList1 at the moment the state check comes back. onActivityResult replaces selectList1 wholesale whenever the gallery returns. Both the text box and the add-picture slot stay live while the chain runs, so what the user validated and what gets sent can differ. The class header even warns that selectList1 must stay valid until the chain ends, which admits the hazard without removing it.

Take a concrete case under the present lines. The order has getRealPayMoney() 80.5 and getDownPayment() 20.0, the reason is "买错了", and two images are picked. The tap goes straight to findIndentState. Suppose the user then changes the reason to "重复下单" while the images upload. The cancel request carries "重复下单", a reason the user never confirmed. If the user opens the gallery and picks three images before the state check returns, the upload sends those three, not the two that were on screen at the tap.

With the new lines, the same tap opens a dialog titled "确认取消订单". Its message reads "退款金额：100.5", then "取消原因：买错了", then "取消凭证：2张". Nothing goes to the network until the user presses "确定". At that moment the reason string and a copy of the image list are frozen into pendingCause and pendingImages. findIndentStateTrue uploads pendingImages, and sureCancelIndent sends pendingCause. Later edits to the text box or the grid no longer reach this request. Pressing "返回" just closes the dialog and leaves everything as it was.

The refund has to appear in the dialog exactly as on screen. So I turn the local realPayMoney in initViews into a field, refundMoney, and build every text from it by plain string concatenation, the same way the two TextViews are already filled. A whole sum therefore shows "100.0" in both places, and 100.5 shows "100.5" in both. I do not introduce a number format. That would make the dialog and the screen disagree, and the comment already documents the trailing ".0" behaviour.

The snapshot of the images is taken when the dialog is built, not when "确定" is pressed. That way the count in the message and the list that gets uploaded are the same object. The dialog is modal, so the user cannot reach the grid between seeing the message and accepting it. The copy is a new ArrayList over selectList1, so a later gallery result that assigns a fresh list to selectList1 cannot touch it. The reason is passed into the dialog builder as the trimmed string that onViewClicked already checked for emptiness, so the frozen reason is never blank.

I considered another approach: lock the form instead, by disabling the confirm button, the text box and the picker for the whole chain. It would also stop edits leaking in. But it needs a reliable signal to unlock when the chain fails. The view callbacks in this class are findIndentStateTrue, sureCancelIndent and sureCancelTrue, all success steps. The presenter probably reports failures through showMsg or a base-class hook. If I locked the form on that guess, a failed state check could leave the user with a dead screen. Freezing the contents gives the same guarantee about what is sent and leaves the screen usable, so I prefer it.

Double taps deserve a word. Under the present lines, two quick taps start two full chains. With the dialog, a second tap while the dialog is open is ignored, because showConfirmDialog returns early when confirmDialog is showing. After acceptance the button still works and could open another dialog. Accepting that would start a second chain with a fresh snapshot. That is an explicit second confirmation, not an accidental tap, and I leave it alone for the same reason I avoid the lock.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than the support-library dialog. BaseActivity probably extends an AppCompat activity, but the platform class works with any theme and needs no library beyond what the project already has. That means two new imports next to the existing android.content.Intent one. The button labels and messages stay in Chinese literals, like the existing showMsg texts, and not in string resources, because nothing in this class moves its showMsg texts into resources.

The activity can be destroyed while the dialog is up, for example on rotation. Leaving the dialog attached would leak its window. So I add an onDestroy override that dismisses confirmDialog when it is showing and then calls super.onDestroy(). This is part of owning the dialog, not a general clean-up. The override calls super, so whatever BaseActivity does in onDestroy still runs.

The sign "2" and the order of the chain stay as they are. The only change is that findIndentState now runs from the positive button instead of directly in onViewClicked. orderBean is still read live in the positive button, in findIndentStateTrue and in sureCancelTrue. It is set once in onCreate and never reassigned, so it needs no snapshot. The CancelOrderEvent still carries orderBean.getIndentNo(). The validation messages "请填写取消原因" and "请选择取消凭证" and their order are unchanged. Callers that start the screen with ORDER_BEAN in the bundle behave exactly as before up to the confirm tap.

Several comments become false and need to be rewritten. The class header says confirming starts the chain and that findIndentStateTrue uploads selectList1. The selectList1 comment says the later upload reads the newest list. The comment in onViewClicked says the network chain starts when both checks pass. The comment in sureCancelIndent says an edit during the upload goes into the request. The initViews comment should also say that the dialog repeats the amount.

A test should pin down four things. A tap with a valid reason and images shows the dialog and does not call findIndentState until the positive button is pressed. The negative button leaves the presenter untouched. After acceptance, changing the EditText and replacing selectList1 through onActivityResult does not change the list passed to upLoadImg or the reason passed to sureCancelIndent. A second tap while the dialog is visible does not create a second dialog. A check on the message text for the 80.5 plus 20.0 order, expecting "退款金额：100.5" and "取消凭证：2张", guards the formatting promise.

@@ -1,14 +1,18 @@
 /*
  * Lets a shop user cancel one order with a written reason and up to three proof images. onCreate
  * reads the OrderInfoBean passed under ORDER_BEAN, and initViews shows its refund amount and sets
- * up the image grid. Confirming starts a chain through the presenter and back: order state check,
- * then findIndentStateTrue uploads selectList1, then sureCancelIndent sends the returned
- * attachment id with the reason, then sureCancelTrue. The shared fields orderBean and selectList1
- * must stay valid until that chain ends. Success posts a CancelOrderEvent carrying the order
+ * up the image grid. Confirming opens a dialog that repeats the refund, the reason and the number
+ * of images; accepting it freezes that reason and a copy of selectList1, then starts a chain
+ * through the presenter and back: order state check, then findIndentStateTrue uploads the frozen
+ * images, then sureCancelIndent sends the returned attachment id with the frozen reason, then
+ * sureCancelTrue. orderBean must stay valid until that chain ends. Success posts a CancelOrderEvent
+ * carrying the order
  * number and closes the screen.
  */
 package com.dd2007.app.shopkeeper.MVP.activity.order.cancel_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,10 +54,22 @@
     private GridImageAdapter adapter;                    //适配器
 
     /**
-     * Picked images; replaced as a whole by each gallery result, so the adapter and the later
-     * upload both read the newest list.
+     * Picked images; replaced as a whole by each gallery result, so the adapter and the next
+     * confirmation read the newest list. A chain already under way keeps its own copy.
      */
     private List<LocalMedia> selectList1 = new ArrayList<>();
+    /**
+     * Reason and images frozen when the user accepts the confirmation dialog; the upload and the
+     * cancel request read these instead of the live field and list, so what is sent is what was
+     * shown.
+     */
+    private String pendingCause;
+    private List<LocalMedia> pendingImages = new ArrayList<>();
+    /**
+     * Refund shown on screen and repeated, with the same formatting, in the confirmation dialog.
+     */
+    private double refundMoney;
+    private AlertDialog confirmDialog;
     /**
      * Request code that onActivityResult matches to know the result came from the gallery picker.
      */
@@ -85,8 +101,8 @@
         setLeftButtonImage(R.mipmap.ic_back_white);
         // The amount shown is paid money plus down payment, e.g. 80.5 + 20.0 = 100.5, displayed as
         // "100.5"; a whole sum shows a trailing ".0", e.g. "100.0". The model recomputes the same
-        // sum as the refund it sends.
-        double realPayMoney = orderBean.getRealPayMoney() + orderBean.getDownPayment();
+        // sum as the refund it sends, and the confirmation dialog repeats the same text.
+        refundMoney = orderBean.getRealPayMoney() + orderBean.getDownPayment();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GridImageAdapter(CancelOrderActivity.this, onAddPicClickListener1);
         adapter.setList(selectList1);
@@ -94,8 +110,8 @@
         // gallery allows.
         adapter.setSelectMax(3);
         mRecyclerView.setAdapter(adapter);
-        tvRealpayMoney.setText(realPayMoney + "");
-        tvCancelMoney.setText(realPayMoney + "");
+        tvRealpayMoney.setText(refundMoney + "");
+        tvCancelMoney.setText(refundMoney + "");
     }
 
     @Override
@@ -107,16 +123,45 @@
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // Checks run in a fixed order: reason first, then at least one image; only when both pass
-        // does the network chain start, with sign "2" for the state check.
+        // does the confirmation dialog open, and only accepting it starts the network chain.
         String cancelCause = edtCancelCause.getText().toString().trim();
         if (TextUtils.isEmpty(cancelCause)) {
             showMsg("请填写取消原因");
         } else if (selectList1.size() < 1) {
             showMsg("请选择取消凭证");
         } else {
-            mPresenter.findIndentState("2", orderBean.getIndentNo());
-        }
-
+            showConfirmDialog(cancelCause);
+        }
+
+    }
+
+    /**
+     * Asks once more before the irreversible cancel, repeating the refund, the reason and the
+     * number of proof images. Accepting freezes that reason and a copy of the images for the whole
+     * chain, then starts the state check with sign "2".
+     */
+    private void showConfirmDialog(final String cancelCause) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final List<LocalMedia> images = new ArrayList<>(selectList1);
+        String message = "退款金额：" + refundMoney
+                + "\n取消原因：" + cancelCause
+                + "\n取消凭证：" + images.size() + "张";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCause = cancelCause;
+                        pendingImages = images;
+                        mPresenter.findIndentState("2", orderBean.getIndentNo());
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -154,19 +199,19 @@
 
 
     /**
-     * Second step of the chain, called once the state check succeeds; it uploads the images under
-     * the order's mainId.
+     * Second step of the chain, called once the state check succeeds; it uploads the images frozen
+     * at confirmation under the order's mainId, whatever the grid shows by now.
      */
     @Override
     public void findIndentStateTrue() {
-        mPresenter.upLoadImg(selectList1, orderBean.getMainId());
+        mPresenter.upLoadImg(pendingImages, orderBean.getMainId());
     }
 
     @Override
     public void sureCancelIndent(String ownAttaId) {
-        // The reason is read from the field again here, so an edit made during the upload goes
-        // into the cancel request.
-        mPresenter.sureCancelIndent(ownAttaId, edtCancelCause.getText().toString().trim(), orderBean);
+        // The reason frozen at confirmation is sent, so an edit made during the upload does not
+        // reach the cancel request.
+        mPresenter.sureCancelIndent(ownAttaId, pendingCause, orderBean);
     }
 
     @Override
@@ -178,5 +223,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
